Once a year is picked in the event overview, there is no way back to the unfiltered list: the year dialog offers only single years. Users should be able to choose 全部 there and see events of all years again, without leaving the screen.

The year dialog is built straight from `year_list`, and its click handler always sets `add` to `"&year="` plus the chosen entry. `add` starts out empty, which is what makes the first load unfiltered, but nothing in the handler can make it empty again. After the first pick a user can only swap one year for another. The full overview comes back only with a new fragment, whose `add` starts empty.

The dialog is where the filter is set, so I want to clear it there too. I add one entry, 全部, to a copy of the array made when the button is clicked. `year_list` itself stays as the server sent it, so the extra label can never end up in a query or pile up over repeated clicks. Putting the entry last rather than first keeps each year at its current index, so `year_list[which]` needs no offset. A neutral button on the dialog would also work, but it needs a second handler that repeats the connection check, the loading dialog and the thread start. With an extra item all of that stays in one path.

Take `year_list` as `{"2016", "2015"}`. Today the dialog has two rows, and index 1 gives `"&year=2015"`; no row gives an empty suffix. With the new lines index 1 still gives `"&year=2015"`, while a third row at index 2 shows 全部 and sets `add` to `""`, the same value the first load uses. Without a connection the choice is still stored and takes effect on the next load, for 全部 just as for a year.

Copying the array needs it to be non-null. The listener is probably attached only once options exist, which is worth confirming. I also have to check that the server does not already send an entry meaning all years, or the dialog would offer it twice. A test should pin down that each year index yields its own suffix, that the last index yields an empty one, and that `year_list` keeps its length after several clicks. The comments describing how `add` behaves have to mention the way back as well.

@@ -4,8 +4,8 @@
  * the first featured entry as a banner image and binds ing_list to Mathcenter_2Adapter. It also
  * routes row clicks to one of three destinations and arms the year button. Picking a year stores
  * an "&year=" suffix in add and starts the same thread again, so every later load from this
- * fragment is filtered by that year. The year options come from the first response that carries
- * them.
+ * fragment is filtered by that year until 全部 is picked, which empties add again. The year
+ * options come from the first response that carries them.
  */
 package com.mivilia.math;
 
@@ -42,6 +42,7 @@
 import com.mivilia.vo.Event;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.loading.LoadingDialog;
@@ -131,20 +132,24 @@
      */
     String[] year_list;
     /**
-     * Query suffix passed to select_event: empty for the first load, then "&year=" plus the picked
-     * entry.
+     * Query suffix passed to select_event: empty for the first load and after 全部 is picked,
+     * otherwise "&year=" plus the picked entry.
      */
     String add = "";
     View.OnClickListener yearClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(getMyActivity()).setItems(year_list,
+            // 全部 goes after the years, so the index of each year still matches year_list.
+            String[] items = Arrays.copyOf(year_list, year_list.length + 1);
+            items[year_list.length] = "全部";
+            new AlertDialog.Builder(getMyActivity()).setItems(items,
                     (dialog, which) -> {
-                        // Picking index 2 makes add equal to "&year=" followed by year_list[2].
+                        // A year sets add to "&year=" followed by that entry; 全部 empties it.
                         // Without a connection the suffix is still stored and used by the next
                         // load.
-                        add = "&year=" + year_list[which];
+                        add = which < year_list.length
+                                ? "&year=" + year_list[which] : "";
                         if (NetCheckReceiver.isConn(getMyActivity())) {
                             showDialog(getMyActivity());
                             new SelectEventThread().start();
